The order map can be moved by the presenter while the user still has a finger on it. A recentre or a route drawn with focus takes effect immediately, so the map jumps away in the middle of a pan or pinch. Camera moves requested during a touch should wait until the last finger leaves the map, and then only the most recent one should move it. No route may be lost: one waiting for focus may appear late, and one overtaken by a newer camera request is still drawn, just without focus. Clearing or resetting overlays must not let an older route reappear afterwards. Markers, unfocused routes and untouched maps behave as today.

The activity is a thin bridge between the presenter and the map view. gotoCenter passes its point and zoom directly to mOrderMapView, and drawPolyLine does the same with its list and needFocus flag. Neither looks at what the user is doing. The listener does have an onTouchMapView callback, but its body is empty and the comment above the listener says touches are ignored. So the one signal that says a finger is on the map is thrown away, and that is the cause of the jump.

Two calls matter here. gotoCenter is plainly a camera move. drawPolyLine with needFocus set to true probably fits the camera to the route, judging by the flag's name; with false it only draws. Markers, unfocused lines and overlay clearing do not ask for the camera, so they can keep going through while the user pans.

The simplest idea is to drop camera requests that arrive during a touch. I reject it because the presenter gets no sign that its request was ignored, and a focused line carries drawing as well as movement, so dropping it would lose the route. The opposite idea, a queue of every request replayed at the end, is also poor: the user would see the map run through several positions that are already out of date. Only the last camera request describes where the map should end up, so I keep exactly one.

Keeping one request raises the question of what happens to a route that is overtaken. If a focused line is waiting and a newer centre or focused line arrives, the older line no longer needs its focus, but it still has to be on the map. I draw it at that point with needFocus false and then hold the newer request. The camera stays where the user has it, and no line disappears.

Take a finger that goes down, followed by gotoCenter with point p at zoom 16 and then gotoCenter with point q at zoom 18, before the finger lifts. Today the map view gets both calls the moment they are made, under the finger. With the new behaviour it gets neither during the touch; p is replaced by q, and after the lift there is a single call with q and 18.

Overlay clearing needs care, because a held line has not reached the map yet. Suppose a focused three-point route is held, then clearOverLayOptions is called, then a focused five-point route arrives. Today the map sees draw, clear, draw. If I ignored the held route while clearing, it could turn up after the clear. So the clear first hands the three-point line to the map without focus and then clears, and the five-point line becomes the held one and is drawn with focus after the lift.

resetMapOverlayMgr gets the same treatment. I do not want to assume whether a reset wipes lines or only resets the marker side, and handing the waiting line over first gives the map view those two calls in the order the presenter made them, whichever it is. The cost is that a line which survives the reset loses its focus. A held centre is left alone in both cases, since it has nothing to do with overlays.

The touch itself runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, read through getActionMasked. A pinch sends pointer-down and pointer-up events in between, and these must not end the hold, because one finger is still on the map. Only the final up or a cancel does, which is why the other actions fall to the default branch.

I do not apply the held move inside the touch callback. The map may still be processing that same up event, for instance to start a fling, so I post the work to the map view and let the event finish first. That opens a small gap: a new finger can land before the posted work runs. The runnable therefore checks the touched flag again and does nothing if a new touch has started; the held move then waits for the next lift. For the same reason a camera request made inside the gap counts as held while something is still waiting, otherwise an older move could run after a newer one.

The lifecycle is the other way a touch can end. If the activity pauses while a finger is down, a cancel usually arrives, but I do not want to depend on it and leave the flag stuck. onPause clears the flag and applies whatever is waiting before the map view itself is paused. onDestroy discards anything still held before destroying the map view, so a runnable that was already posted finds nothing and cannot touch a destroyed map.

The points of a held route are copied when it is stored. The presenter may well reuse or clear its list after the call returns, which did not matter while the map view was called at once but would matter when drawing happens later. A null list, or one with fewer than two points, makes no line to wait for, so it goes directly to the map view as it does now, and it cannot push out a centre that is waiting.

Two differences are visible to callers. A focused route requested during a touch shows up only after the lift, so markers added meanwhile reach the map before it; if stacking depends on insertion order, the line could lie above them, which still has to be checked. And when several camera requests come during one touch, only the last takes effect. The signatures stay the same, and with no finger on the map and nothing waiting each call passes through with the same arguments.

MapActivity calls super.setupView, so it gets the listener with the touch tracking. MapPointActivity declares its own gotoCenter, drawPolyLine, clearOverLayOptions and resetMapOverlayMgr, so it benefits only as far as those delegate here, which has to be checked. If a subclass installs a different listener, no touch is recorded and everything simply behaves as today. The held state is a plain field without locking, on the assumption that the presenter calls its view on the main thread, as it probably does.

Tests should drive the listener with motion events against a mocked map view. They should pin that two centres during a touch lead to one call with the second pair after the posted work runs, that a pointer-up in a pinch releases nothing, and that a focused route followed by a clear reaches the map as an unfocused draw and then the clear. A new down before the posted work runs must keep the move waiting, a pause in mid-touch must apply it, and with no touch at all both calls must arrive immediately and unchanged.

@@ -2,8 +2,9 @@
  * Binds the order map view in full_order_map to a BaseMapPresenter. setupView installs a map
  * listener that passes map-loaded events to the presenter, exits on close, and opens a filter
  * sheet whose choice sets the presenter's filter type and re-filters the markers. Drawing calls
- * from the presenter go straight to the map view. The map view also follows the activity's resume,
- * pause and destroy.
+ * from the presenter go straight to the map view, except that calls which move the camera wait
+ * while the user is touching the map. The map view also follows the activity's resume, pause and
+ * destroy.
  */
 package com.galsatec.comm.ui.map;
 
@@ -25,10 +26,16 @@
 import com.galsatec.comm.view.bottomsheet.XBottomSheetDialog;
 import com.galsatec.comm.view.bottomsheet.XBottomSheetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMapActivity<P extends BaseMapPresenter> extends BaseActivity<P> implements IBaseMapContract.View {
     protected OrderMapView mOrderMapView;
+
+    // True from the first finger going down on the map until the last one leaves it.
+    private boolean mMapTouched;
+    // The latest camera move requested during a touch, or null when nothing is waiting.
+    private HeldMove mHeldMove;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +70,8 @@
     }
 
     private void setupMapView() {
-        // Map clicks, long clicks and touches are left empty and ignored.
+        // Map clicks and long clicks are left empty and ignored. Touches only decide when camera
+        // moves have to wait.
         mOrderMapView.setOnOrderMapListener(new OrderMapView.OnOrderMapListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -84,7 +92,7 @@
 
             @Override
             public void onTouchMapView(MotionEvent motionEvent) {
-
+                trackMapTouch(motionEvent);
             }
 
             @Override
@@ -101,6 +109,8 @@
 
     @Override
     public void resetMapOverlayMgr() {
+        // A waiting line was requested before this reset, so the map has to get it first.
+        releaseHeldLine();
         mOrderMapView.resetMapOverlayMgr();
     }
 
@@ -118,7 +128,14 @@
         });
     }
 
+    /**
+     * Moves the camera at once, or after the touch when the user is touching the map.
+     */
     public void gotoCenter(LatLng latLng, float zoomValue) {
+        if (isHoldingMoves()) {
+            holdMove(new HeldMove(latLng, zoomValue));
+            return;
+        }
         mOrderMapView.gotoCenter(latLng, zoomValue);
     }
 
@@ -170,6 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may not be reported once the activity is paused, so it ends here.
+        mMapTouched = false;
+        applyHeldMove();
         mOrderMapView.onPause();
     }
 
@@ -183,11 +203,18 @@
         // super.onDestroy dismisses the dialogs and destroys the presenter before the map view is
         // destroyed.
         super.onDestroy();
+        // A move that is already posted finds nothing to apply to the destroyed map.
+        mHeldMove = null;
         mOrderMapView.onDestroy();
     }
 
     @Override
     public void drawPolyLine(List<LatLng> latLngList, boolean needFocus) {
+        // Only a focused line moves the camera. Fewer than two points make no line to wait for.
+        if (needFocus && latLngList != null && latLngList.size() > 1 && isHoldingMoves()) {
+            holdMove(new HeldMove(latLngList));
+            return;
+        }
         mOrderMapView.drawPolyLine(latLngList, needFocus);
     }
 
@@ -203,6 +230,8 @@
 
     @Override
     public void clearOverLayOptions() {
+        // Without this, a line requested before the clear would show up after it.
+        releaseHeldLine();
         mOrderMapView.clearOverLayOptions();
     }
 
@@ -222,4 +251,101 @@
         return false;
     }
 
+    /**
+     * Follows a touch from the first finger down to the last finger up. Further fingers going down
+     * or up in between, as in a pinch, do not end it.
+     */
+    private void trackMapTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMapTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mMapTouched = false;
+                if (mHeldMove != null) {
+                    postHeldMove();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postHeldMove() {
+        // Posted so that the map can finish handling the current touch event first.
+        mOrderMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new touch may have started meanwhile. Its end posts the move again.
+                if (!mMapTouched) {
+                    applyHeldMove();
+                }
+            }
+        });
+    }
+
+    /**
+     * A move that is still waiting after the touch also holds newer ones, so that an older move
+     * never runs after a newer one.
+     */
+    private boolean isHoldingMoves() {
+        return mMapTouched || mHeldMove != null;
+    }
+
+    /**
+     * Keeps only the latest move. A line that was waiting is still drawn, without its focus.
+     */
+    private void holdMove(HeldMove move) {
+        releaseHeldLine();
+        mHeldMove = move;
+    }
+
+    /**
+     * Draws a waiting line right away without moving the camera. A waiting center is kept.
+     */
+    private void releaseHeldLine() {
+        if (mHeldMove != null && mHeldMove.line != null) {
+            List<LatLng> line = mHeldMove.line;
+            mHeldMove = null;
+            mOrderMapView.drawPolyLine(line, false);
+        }
+    }
+
+    private void applyHeldMove() {
+        HeldMove move = mHeldMove;
+        mHeldMove = null;
+        if (move == null) {
+            return;
+        }
+        if (move.line != null) {
+            mOrderMapView.drawPolyLine(move.line, true);
+        } else {
+            mOrderMapView.gotoCenter(move.center, move.zoom);
+        }
+    }
+
+    /**
+     * One camera move that waits for the end of a touch: either a center with its zoom, or a line
+     * to draw with focus. line is null for a center.
+     */
+    private static class HeldMove {
+        final LatLng center;
+        final float zoom;
+        final List<LatLng> line;
+
+        HeldMove(LatLng center, float zoom) {
+            this.center = center;
+            this.zoom = zoom;
+            this.line = null;
+        }
+
+        HeldMove(List<LatLng> line) {
+            this.center = null;
+            this.zoom = 0;
+            // Copied because the caller may change its list before the line is drawn.
+            this.line = new ArrayList<>(line);
+        }
+    }
+
 }
